This screen only works when it is opened with one of its seven known page keys. If the "about_string" extra is missing, opening the screen crashes. If the key is unrecognised, the screen shows an empty page under the layout's default heading. Either case should close the screen cleanly instead. Valid keys, in any letter case, must keep opening the same pages as today.

onCreate chooses the page from the "about_string" extra. Each of seven separate if statements calls getIntent().getStringExtra("about_string").equalsIgnoreCase(...) against one literal key. There is nothing to catch the two bad inputs. A missing extra makes getStringExtra return null, so the first equalsIgnoreCase call throws a NullPointerException and onCreate never finishes. An unrecognised value passes every test without matching, so the WebView is never added to rl_main_scroll. The existing comment says as much: an unknown key leaves the scroll view empty. The user then sees the custom_edittext_selector background and whatever tv_heading text the layout defines, with no way to tell what went wrong.

I want to validate the key once, right after the WebView is configured and before any branch runs. I read the extra into a local and compare it case-insensitively against a local array that holds the same seven literals the branches test. If it is null or matches none of them, the activity calls finish() and returns. Because of that early exit, every later getStringExtra call sees a non-null string that matches exactly one branch. The seven branches can therefore stay as they are. I considered rewriting them as one else-if chain on the local with a closing else. That is cleaner in principle, but it touches every branch to fix what is really a single entry condition. I also rejected showing a fallback page, because any page I picked would be unrelated to the request. A toast would need new text that the resources do not have yet.

One weakness of this approach is that the array must stay in step with the branches. A new page key added only as a branch would be rejected by the check. I say this in the comment above the check, and the check sits directly above the branches, so the coupling is easy to see. The comment that now claims an unknown key leaves the scroll view empty becomes false and has to change. It should say that such a key never reaches the branches. The remark that at most one branch adds the WebView is still true and stays.

Here is how some inputs behave. With "about_physics", today no branch matches, the scroll view stays empty and the heading is untouched. With the check, the activity finishes right after the WebView is configured. With no extra at all, today onCreate throws at the first equalsIgnoreCase. With the check, it finishes the same way. With "ABOUT_JEE", it matches "about_jee" ignoring case both in the array and in its branch, so aboutjee.html loads under "About JEE MAIN", exactly as now. "about_mcg1" still loads only aboutmh1.html, because equalsIgnoreCase still needs equal lengths.

The intent is built in AboutActivity, which probably always supplies one of these keys, so normal navigation should not change. A test should launch the activity three ways: without the extra, with an unknown key, and with each known key in mixed case. It should check that the first two finish with no exception. For the known keys, it should check that the scroll view holds exactly one WebView and that the heading matches the page.

@@ -52,6 +52,30 @@
 			wv_main.getSettings().setJavaScriptEnabled(true);
 			wv_main.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			wv_main.setLayoutParams(param);
+			
+			// Only the seven keys tested below have a page. A missing key would throw at the first
+			// equalsIgnoreCase and an unknown one would leave the scroll view empty under the
+			// layout's default heading, so either closes the screen at once. Keep this array in
+			// step with the branches.
+			String about_string=getIntent().getStringExtra("about_string");
+			String[] known_keys={"about_mcg1","about_mcg","about_jee","date_toremember","syllabus","featuresyllabus","about_mcg2"};
+			boolean known=false;
+			if (about_string!=null)
+			{
+				for (String key : known_keys)
+				{
+					if (about_string.equalsIgnoreCase(key))
+					{
+						known=true;
+						break;
+					}
+				}
+			}
+			if (!known)
+			{
+				finish();
+				return;
+			}
 		
 			// equalsIgnoreCase needs equal length, so "about_mcg1" (10 characters) fails the
 			// "about_mcg" test further down and only this branch runs. Likewise "about_mcg" never
@@ -65,7 +89,8 @@
 						
 	       // All seven keys differ, so at most one branch adds the WebView. This matters because a
 	       // ScrollView accepts just one child and a second addView throws IllegalStateException.
-	       // An unknown key leaves the scroll view empty.
+	       // A missing or unknown key never gets here: the check above finishes the activity, so
+	       // exactly one branch adds the WebView.
 	       if(getIntent().getStringExtra("about_string").equalsIgnoreCase("about_mcg"))
 	       {
 	    	   rl_main_scroll.addView(wv_main);
